Every decoder built on the shared scale base folds converted values with a fixed limit of 250: any result above 250 is divided by ten until it fits. That suits kilogram readings from ordinary scales. It breaks scales whose real readings can go past 250, such as readings in pounds or heavy-duty devices. A 300 lb reading comes back as 30.0 and cannot be told apart from a wrong value. Decoders need a way to choose their own ceiling, or to turn the folding off. Existing decoders must keep today's results unless they opt in.

The two range helpers, divideToRange and multiplyToRange, share one idea. They first compute value / divisor or value * factor. While the result is above 250, they divide it by ten. The 250 is written into both loops. A subclass cannot ask for a different ceiling, short of copying the helper with another number. The limit is a property of the device a decoder talks to, not of the arithmetic. So it belongs to the decoder instance and should stay overridable there.

Today, with a raw value of 3000 and a divisor of 10, divideToRange computes 300.0. That is above 250, so it returns 30.0. With a raw value of 2400 and a factor of 0.1, multiplyToRange gives 240.0 and returns it unchanged. Under the new code with the default ceiling, both examples give exactly the same numbers. If a decoder sets the ceiling to 400, the first example returns 300.0. The comparison stays a strict greater-than, so a result equal to the ceiling is kept as is, just as 250 itself is kept today.

I will store the ceiling per decoder in a private field, maxRangeValue. It starts at a public constant, DEFAULT_MAX_RANGE_VALUE, which is 250. A getter and a setter go next to the constructor. I keep the field private rather than public like user, scale or state, because the value needs validation. A public field would let anyone write a value that hangs the loop. I do not add a constructor parameter either. All existing subclasses call the three-argument constructor, and they should not change. A decoder that needs another ceiling can call the setter in its own constructor.

The validation matters. If the ceiling were negative, a result of 0.0 would satisfy 0.0 > ceiling forever, since 0.0 / 10 stays 0.0, and the loop would never end. A ceiling of zero is hardly better. Any positive result would be divided until it underflows to zero, which takes hundreds of iterations and returns 0.0. NaN would quietly turn folding off in a confusing way, because nothing compares greater than NaN. So the setter rejects anything that is not strictly greater than zero, and throws IllegalArgumentException. Writing the check as !(maxRangeValue > 0) catches NaN in the same test. Positive infinity is allowed on purpose. No finite result is greater than it, so it becomes the natural way to switch folding off completely, and I will say so in the setter comment.

To avoid keeping two copies of the same loop, I will move it into a private helper, foldToRange, which takes the computed double. The two public methods keep their signatures and only compute their product or quotient before calling it. The int is still promoted to double before the division, so integer-division behaviour does not creep in. The Chinese comments on both helpers name the fixed 250 and would become false, so they will refer to the configurable ceiling and its default. The class header also says the helpers scale raw values. It should mention that the range is configurable and defaults to 250.

Nothing else in the class depends on the constant. buildScaleData takes a weight that the caller has already folded, and createMeasuredBean takes the finished scale data, so they stay as they are. Existing subclasses call these helpers from their own decoding code. They keep getting identical values because no one changes the default. Decoders that later need a larger range opt in through the setter.

One existing weakness stays as it is. If a divisor of zero makes the quotient infinite, the loop still cannot shrink it, with or without this change. That guard is a separate matter, and this task does not touch it.

Tests should pin down several cases. The default gives 30.0 for 3000 / 10 and 240.0 for 2400 * 0.1, and a result of exactly 250 is kept. After setting 400, 3000 / 10 yields 300.0 and 5000 / 10 yields 50.0. After setting positive infinity, no folding happens at all. Setting 0, -1 or NaN throws, and leaves the previous ceiling in place, as the getter shows.

@@ -1,8 +1,8 @@
 /*
  * Base class for scale protocol decoders. It holds the scale, user and callback, and tracks a
  * status code whose changes are reported to the callback. It also offers helpers that scale raw
- * values and build measurement objects. Subclasses decode notifications in onDataReceived2 and
- * post delayed work on mainHandler.
+ * values into a configurable range (250 by default) and build measurement objects. Subclasses
+ * decode notifications in onDataReceived2 and post delayed work on mainHandler.
  */
 package app.scale.device;
 
@@ -30,6 +30,16 @@
     public int state = 1;
 
     /**
+     * 换算结果的默认上限
+     */
+    public static final double DEFAULT_MAX_RANGE_VALUE = 250;
+
+    /**
+     * 换算结果的上限，结果大于该值时不断除以10
+     */
+    private double maxRangeValue = DEFAULT_MAX_RANGE_VALUE;
+
+    /**
      * Bound to the main looper, so posted tasks run on the main thread whichever thread builds the
      * decoder.
      */
@@ -39,6 +49,21 @@
         this.scale = scale;
         this.user = user;
         this.callback = callback;
+    }
+
+    public double getMaxRangeValue() {
+        return maxRangeValue;
+    }
+
+    /**
+     * 设置换算结果的上限
+     * 必须大于0；传入 Double.POSITIVE_INFINITY 表示不再缩小结果
+     */
+    public void setMaxRangeValue(double maxRangeValue) {
+        if (!(maxRangeValue > 0)) {
+            throw new IllegalArgumentException("maxRangeValue must be greater than 0: " + maxRangeValue);
+        }
+        this.maxRangeValue = maxRangeValue;
     }
 
     /**
@@ -57,22 +82,25 @@
     }
 
     /**
-     * 相除，结果大于250时不断除以10
+     * 相除，结果大于上限（默认250）时不断除以10
      */
     public double divideToRange(int value, double divisor) {
-        double c = value / divisor;
-        while (c > 250) {
-            c = c / 10;
-        }
-        return c;
+        return foldToRange(value / divisor);
     }
 
     /**
-     * 相乘，结果大于250时不断除以10
+     * 相乘，结果大于上限（默认250）时不断除以10
      */
     public double multiplyToRange(int value, double factor) {
-        double c = value * factor;
-        while (c > 250) {
+        return foldToRange(value * factor);
+    }
+
+    /**
+     * 结果大于上限时不断除以10
+     */
+    private double foldToRange(double value) {
+        double c = value;
+        while (c > this.maxRangeValue) {
             c = c / 10;
         }
         return c;
